Comparing two lists of fix-range properties gives answers that depend on which side an untouched entry sits. An empty first list equals a second list of default entries, but the reverse is reported as different, and one extra default entry next to a real adjustment also counts as a difference. Entries that share an add time are confused as well: two identical lists can come out different, and two different ones the same. The comparison should report a difference only when the non-default adjustments differ, whichever list they are in. The handling of a null first list should stay as it is.

sameFixRangeProperties answers one question: do two lists describe the same adjustments? Today it does so with a map from add time to property, a special branch for an empty arrayList, a size check, and then a walk over arrayList that looks up each partner. Each piece is reasonable alone, but together they treat default entries and shared add times inconsistently.

The first inconsistency is about default entries. The special branch says that an empty arrayList equals a non-empty list as long as every entry in list is default. So the method already holds that a default entry amounts to no adjustment. That rule is applied only when arrayList is empty, though. In every other non-null case the size check decides first, and there a default entry weighs as much as a real one.

Take D as a default entry with add time 5. With arrayList empty and list holding D, the present code enters the special branch, finds nothing non-default and returns true. Swap them, so that arrayList holds D and list is empty, and the special branch is skipped, the sizes are 0 and 1, and the result is false. The same happens with a real adjustment A in both lists and D in only one of them: 2 against 1 is false, although nothing but an untouched entry separates them.

The second inconsistency comes from the map. It holds one property per add time, so a later entry in list replaces an earlier one with the same time. Suppose list is B then C, both non-default, both at add time 5, with different ranges, and arrayList is the same B then C. The map keeps only C, the first step asks whether C equals B, and the answer is false for two identical lists. Conversely, arrayList of C and C against list of B and C passes the size check, finds C both times and returns true, although B has no counterpart.

Whether two entries really share an add time in practice depends on how the times are assigned, which still has to be checked. A copied range could probably carry its source's time. I don't want the comparison to rest on that being impossible, since the wrong answer is silent. The method also feeds a decision in the range editing helper, which calls it once an original property is known to exist, so a false difference there probably looks like an unsaved change.

The rule I settle on is simple: ignore default entries on both sides, then require every remaining entry to have a partner of its own. I could patch the reversed case alone by adding a mirror of the special branch for an empty list, but that leaves the mixed case, one real adjustment plus one default, still failing on size. Filtering first makes the empty-list branch and the size check unnecessary, because both become consequences of the one rule.

For the pairing, the map holds a group of properties per add time instead of a single one. A small helper takes an entry from arrayList, looks for an equal one in the group for its time, and removes it when found, dropping the group once it is empty. If there is no match the lists differ. When the walk finishes, anything still in the map is an adjustment that arrayList lacks, so the result is whether the map is empty. That final check replaces the size comparison and covers arrayList being shorter, including empty.

Running the earlier inputs through this: arrayList with D and an empty list leaves the map empty, D is passed over, and the result is true, the same as the swapped call. B then C against B then C finds B and C in the group at 5, takes them one after the other, and returns true. C and C against B and C takes C once, finds only B for the second C, and returns false. An empty arrayList against a list with B ends with B left over and is false, as before.

I considered a nested scan over both lists with a set of used positions, which would need no map. Grouping by add time keeps the existing idea that time identifies an entry, and keeps lookups cheap. The key type is Object so that whatever getAddTime returns works as a key, just as it does with the raw map now. Comparisons still run from the list entry to the arrayList entry through equalsContainArrange, so the direction doesn't change. Taking the first match is safe as long as that method behaves like ordinary equality, which is worth confirming.

A null arrayList deserves care. The two null checks return false when list has entries and true when it has none, and they look at the raw size of list, not at what survives filtering. I leave them alone, so null against a list of only default entries stays false. That differs from the empty-list rule, but null probably means that no list was recorded, and the doc comment should say so plainly. A null list still fails at the loop over it.

There is one more result that callers can notice. Two default entries with the same add time but different ranges go through equalsContainArrange today and can be reported as different; from now on they are equal, because neither adjusts anything. That follows from the rule, and it matches how hasNonDefaultProperty judges a list as modified or not. The comments at the top of the class and on the method describe the old special case, so both need new wording.

Tests should pin down the symmetric default cases with either side empty, a real adjustment with an extra default entry on each side in turn, and the two shared-time examples above. They should also cover reordered entries, which stay equal, a missing non-default entry on each side, equal ranges at different add times, which stay different, and a null arrayList against both an empty list and a list of defaults. It is also worth asserting that neither input list changes, since the helper removes entries only from the groups built inside the method.

@@ -1,6 +1,6 @@
 /*
  * Copies adjust option lists and compares lists of fix-range properties, matching entries by add
- * time and counting an empty list as equal to a list whose entries are all default.
+ * time and ignoring entries that are default, whichever list they are in.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import gallery.photogallery.pictures.vault.album.activity.edit.adjust.AdjustOptionPart;
 import jp.co.cyberagent.android.gpuimage.entity.FixRangeProperty;
@@ -36,26 +37,26 @@
     }
 
     /**
-     * Returns whether arrayList holds the same properties as list, pairing entries by add time;
-     * list must not be null. An empty arrayList with a non-empty list is true only if every entry
-     * is default, and a null arrayList is true only when list is empty. Otherwise the sizes must
-     * match and every entry needs a partner with equal ranges.
+     * Returns whether arrayList holds the same adjustments as list; list must not be null. Default
+     * entries on either side are ignored. Every other entry needs a partner of its own in the other
+     * list, with the same add time and equal ranges; order does not matter. A null arrayList is
+     * true only when list is empty, so it does not match a list of default entries.
      */
     public static boolean sameFixRangeProperties(ArrayList<FixRangeProperty> arrayList, List<FixRangeProperty> list) {
-        // Keyed by add time, so entries in list that share an add time keep only the later one.
+        // The non-default entries of list that still wait for a partner, grouped by add time.
         // For example, arrayList [A at 5] and list [B at 5] are decided by
         // B.equalsContainArrange(A).
-        HashMap map = new HashMap();
+        Map<Object, List<FixRangeProperty>> map = new HashMap<>();
         for (FixRangeProperty fixRangeProperty : list) {
-            map.put(fixRangeProperty.getAddTime(), fixRangeProperty);
-        }
-        if (arrayList != null && arrayList.size() == 0 && list.size() > 0) {
-            for (FixRangeProperty fixRangeProperty2 : list) {
-                if (!fixRangeProperty2.isDefault()) {
-                    return false;
-                }
+            if (fixRangeProperty.isDefault()) {
+                continue;
             }
-            return true;
+            List<FixRangeProperty> group = map.get(fixRangeProperty.getAddTime());
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(fixRangeProperty.getAddTime(), group);
+            }
+            group.add(fixRangeProperty);
         }
         if (arrayList == null && list.size() > 0) {
             return false;
@@ -63,21 +64,15 @@
         if (arrayList == null) {
             return true;
         }
-        if (list.size() != arrayList.size()) {
-            return false;
-        }
         Iterator<FixRangeProperty> it = arrayList.iterator();
         while (it.hasNext()) {
             FixRangeProperty next = it.next();
-            if (!map.containsKey(next.getAddTime())) {
-                return false;
-            }
-            FixRangeProperty fixRangeProperty3 = (FixRangeProperty) map.get(next.getAddTime());
-            if (fixRangeProperty3 != null && !fixRangeProperty3.equalsContainArrange(next)) {
+            if (!next.isDefault() && !takePartner(map, next)) {
                 return false;
             }
         }
-        return true;
+        // Anything left over is an adjustment that arrayList lacks.
+        return map.isEmpty();
     }
 
     /**
@@ -103,4 +98,26 @@
         }
         return false;
     }
+
+    /**
+     * Removes one entry equal to fixRangeProperty from the group with its add time, and the group
+     * itself once it is empty. Returns false if there is no such entry.
+     */
+    private static boolean takePartner(Map<Object, List<FixRangeProperty>> map, FixRangeProperty fixRangeProperty) {
+        List<FixRangeProperty> group = map.get(fixRangeProperty.getAddTime());
+        if (group == null) {
+            return false;
+        }
+        Iterator<FixRangeProperty> it = group.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsContainArrange(fixRangeProperty)) {
+                it.remove();
+                if (group.isEmpty()) {
+                    map.remove(fixRangeProperty.getAddTime());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
